The multi-server explorer table supplies a table definition only for EXPLORER_MULTISRV and ADMIN profiles, but its toolbar ignores the profile. With any other profile type the component declares no table, yet it still hands out a paste toolbar whenever the item kind supports paste. The user can then be offered a paste action for a table that was never defined.

Toolbar requests for such profiles should yield no toolbar, whatever the item kind. The table and its toolbar must always agree on which profiles they serve. Nothing should change for EXPLORER_MULTISRV and ADMIN profiles.

The component answers two related questions about a profile: which table definition applies, and which toolbar belongs to that table. getTableDefHandler looks at the profile type and builds an AMultiServerTableDefHandler only for EXPLORER_MULTISRV or ADMIN. Its comment states that every other type yields null. getTableToolBar takes the same IExplorerProfile parameter and never reads it.

That unread parameter is the cause of the problem. The anonymous ITableToolBarHandler decides on the item kind alone: if APasteOperationHandler.isTableKindSupportsPaste( kind ) is true it builds a DefaultToolBarHandler, otherwise it returns null. The profile has no say, so the two answers can contradict each other. The header comment shows the same gap, because it limits the table definition to two profile types and mentions only the item kind for the toolbar.

Take a profile whose type is neither EXPLORER_MULTISRV nor ADMIN, and a kind for which isTableKindSupportsPaste returns true. Today getTableDefHandler gives null for that profile, while the handler from getTableToolBar gives a new DefaultToolBarHandler with the buttons from createToolBarButtons(). With the profile taken into account, the definition is still null and the toolbar request gives null as well. The two answers then match.

Now take an ADMIN profile with the same kind. Today it gets a table definition and a toolbar, and it must get both afterwards. With a kind that does not support paste, the ADMIN profile gets null from the toolbar handler today and keeps getting null. EXPLORER_MULTISRV behaves the same way in both cases. The only combination whose result changes is an unsupported profile type together with a kind that supports paste.

The smallest fix would be to copy the two comparisons into getTableToolBar. I don't want that, because the defect is precisely that the two methods do not share one rule. With two copies, someone who later admits a third profile type in one place can easily forget the other, and the mismatch returns. So I put the comparison in one private method, isMultiServerTableProfile, and have both methods ask it. The comparison itself keeps its present form, an identity check against the same two constants.

I also considered comparing against getProfileType(), since it returns EXPLORER_MULTISRV. It is protected, though, so a subclass could override it, and the set of accepted profiles would then shift without anyone intending it. Naming the two constants explicitly keeps getTableDefHandler giving exactly what it gives now.

The next question is what an unsupported profile should receive from getTableToolBar. Returning null in place of the handler looks natural beside getTableDefHandler, but today the method returns a handler for every profile, and the calling code may well use it without a check. The inner method, on the other hand, already returns null for kinds that do not support paste, so a missing toolbar is an answer that whoever asks for toolbars has to cope with already. I therefore keep the handler non-null and let it answer null, which adds no new kind of result.

The profile check can run when the handler is created or on each request. I choose creation time and keep the result in a final local boolean. getTableDefHandler also decides at the moment it is called, so for one and the same profile the two decisions rest on the same reading. A final local can be captured by the anonymous class at any Java language level, and the public signature stays as it is. The kind still has to be checked on every request, because it arrives as an argument of getToolBarHandler.

One consequence needs stating: getTableToolBar now calls getProfileType() on its argument, so a null profile would fail there, where until now it went unnoticed. getTableDefHandler already dereferences the profile in the same way, so a null profile cannot get a definition from this component either. I assume the explorer passes the same real profile to both methods, and that is probably worth a quick look at the calling code. I don't add a special case for null, since it would only hide a wrong call.

Inside the handler I replace the conditional expression with two early returns. There are now two independent reasons for having no toolbar, the profile and the kind, and each deserves its own short comment. Folding both into one condition in front of the question mark would work equally well but would blur which reason applies. The construction at the end keeps its arguments, and it still happens anew on every successful request, so nothing starts being shared between requests.

The comments have to follow. The header sentence that ties the profile restriction to the table definition alone becomes incomplete, and so does the description of the toolbar handler, so I rewrite both to name the shared rule. The short text above getTableDefHandler should say when null comes back, and getTableToolBar gets a matching description that makes clear the handler itself is always there while its answer may be null. Without that, the difference between the two methods could look like an oversight to the next reader.

A test should pin down the agreement between the two methods more than either one alone. For EXPLORER_MULTISRV and for ADMIN, the definition is non-null, a kind that supports paste gives a toolbar, and a kind that does not gives null. For at least one other profile type, the definition is null, the handler is non-null, and its answer is null even for a kind that supports paste. That last case fails under the present logic. It is also worth asking the same handler twice with different kinds, to confirm that the kind is still judged on each request while the profile decision holds for the life of the handler.

@@ -1,10 +1,11 @@
 /*
  * Multi-server explorer table component that reports the multi-server profile type, help set, icon
  * and localized title, tooltip and help text, and supplies a table definition and a paste toolbar.
- * The table definition is given only for EXPLORER_MULTISRV or ADMIN profiles. The toolbar handler
- * is an anonymous object that checks, on each request, whether the table's item kind supports
- * paste and, if it does, builds a new toolbar holding a fresh APasteButton bound to this
- * component.
+ * Both are given only for EXPLORER_MULTISRV or ADMIN profiles, a rule that is kept in
+ * isMultiServerTableProfile. The toolbar handler is an anonymous object that exists for every
+ * profile, but it answers each request with null if the profile has no table definition. Otherwise
+ * it checks, on each request, whether the table's item kind supports paste and, if it does, builds
+ * a new toolbar holding a fresh APasteButton bound to this component.
  */
 package com.quadetro.aris.client.components.explorerpool.multiserver;
 
@@ -53,6 +54,22 @@
 	}
 
 	
+	/**
+	 * Tells whether this component shows its table for the given profile. The table definition
+	 * and the table toolbar both depend on this answer, so that a toolbar is never offered for
+	 * a table that is not defined.
+	 * 
+	 * @param profile the explorer profile to check
+	 * @return true for EXPLORER_MULTISRV and ADMIN profiles, false for all others
+	 */
+
+	private boolean isMultiServerTableProfile( IExplorerProfile profile )
+	{
+		return profile.getProfileType() == AExplorerProfileType.EXPLORER_MULTISRV
+				|| profile.getProfileType() == AExplorerProfileType.ADMIN;
+	}
+
+	
 	protected int getTreeComponentId()
 	{
 		// Equals the getComponentId value of AMultiServerBaseTreeComponent, so keep both numbers
@@ -92,30 +109,54 @@
 
 	/**
 	 * return table definition
+	 * 
+	 * @param profile the explorer profile the table is requested for
+	 * @return the table definition, or null if the table is not shown for the profile
 	 */
 
 	public ITableDefHandler getTableDefHandler( IExplorerProfile profile )
 	{
 		// Any other profile type yields null, so no table definition is supplied for it.
-		if ( profile.getProfileType() == AExplorerProfileType.EXPLORER_MULTISRV
-				|| profile.getProfileType() == AExplorerProfileType.ADMIN )
+		// getTableToolBar follows the same rule.
+		if ( isMultiServerTableProfile( profile ) )
 		{
 			return new AMultiServerTableDefHandler( this );
 		}
 		return null;
 	}
 
+	/**
+	 * return handler for the table toolbar
+	 * 
+	 * @param profile the explorer profile the toolbar is requested for
+	 * @return the handler, never null; it supplies no toolbar if the table is not shown for the
+	 *         profile or if the item kind does not support paste
+	 */
+
 	public ITableToolBarHandler getTableToolBar( IExplorerProfile profile )
 	{
+		// Decided once for the handler, at the same point as in getTableDefHandler.
+		final boolean tableProfile = isMultiServerTableProfile( profile );
+
 		return new ITableToolBarHandler()
 		{
 			public IToolBarHandler getToolBarHandler( IIdentifier parentId, IItemKind kind )
 			{
-				// Kinds that do not support paste get null instead of a toolbar. Supported kinds
-				// get a new handler and new buttons on every call, so nothing is reused between
-				// requests.
-				return APasteOperationHandler.isTableKindSupportsPaste( kind ) ?
-					new DefaultToolBarHandler("",createToolBarButtons()) : null;
+				// Without a table definition there is no table to paste into, whatever the kind.
+				if ( !tableProfile )
+				{
+					return null;
+				}
+
+				// Kinds that do not support paste get null instead of a toolbar.
+				if ( !APasteOperationHandler.isTableKindSupportsPaste( kind ) )
+				{
+					return null;
+				}
+
+				// Supported kinds get a new handler and new buttons on every call, so nothing is
+				// reused between requests.
+				return new DefaultToolBarHandler("",createToolBarButtons());
 			}
 		};
 	}
